The sync behaviour always talks to peers: every local click or reset pushes the whole event queue, every received queue is merged into the story, every new peer is asked for its state, and every request is answered. There is no way for a player to keep playing on one device alone for a while without affecting, or being affected by, a connected peer. I want a switch that turns the exchange with peers off and on again, and that survives restarts. While it is off, local progress must still be recorded. Turning it back on must bring both sides up to date.

Right now every path out of this class goes to peers unconditionally. `onLinkClicked` and `onStoryReset` both end in `sendData()`, which builds a map of every queued event's JSON and runs a `SendDataTask` on the game-state path. `onGameStateRequested` answers any request with `sendData()`. `onNewPeerConnected` sends a `SendMessageTask` on the request path with the text "GameStateRequest". On the receiving side, `onGameStateReceived` folds every entry at or after the watermark into `eventQueue`, clears the queue on a `ResetEvent`, then calls `mergeIntoStoryState` and `save()`. Nothing in this class lets a caller say "not now". So as soon as a wearable peer is around, the two stories are tied together.

The need follows from the class's own job. The queue, the watermark and local storage are already separate from the transport. Local events are keyed and saved by `saveEvent` and `setLastUpdatedMillis` before `sendData` ever runs. That means turning the exchange off is mostly a matter of gating the places that touch peers, while leaving the local bookkeeping alone.

I keep the choice in a boolean field that defaults to true and persist it in the default shared preferences, under a key next to `MARTIAN_SYNC_LAST_UPDATE`. I deliberately avoid the private event-queue file. `save()` and `reset()` both call `clear()` on that file, which would wipe the flag along with the events. The comment on `prefsFile` already explains that the watermark lives elsewhere for exactly this reason. The flag is read in `load()` right after `loadLastUpdatedMillis()`, through a small loader that mirrors the watermark's loader and falls back to true when nothing is stored. Because `getInstance` calls `load()` before registering the receiver and publishing the instance, the flag is in place before any click or incoming data can reach the class.

For the gates, I put the main one inside `sendData()` itself rather than at each of its callers. `onLinkClicked`, `onStoryReset`, `onGameStateRequested` and the new re-enable path all funnel through it. A single early return there, with a debug log giving the number of events not sent, covers all of them and cannot be forgotten by a future caller. The alternative is to wrap each `sendData()` call site in a check. That would leave the method's own contract ("sends ALL stored events") silently bypassable, and it spreads the same condition over four places.

Incoming data gets its own gate at the top of `onGameStateReceived`. When sync is off, the method logs how many entries it is ignoring and returns before touching `eventQueue`, before `mergeIntoStoryState` and before `save()`. I considered still merging received entries into the queue but not replaying them. However, `onGameStateReceived` clears the queue on a received `ResetEvent`, and `save()` rewrites storage from the queue. Accepting data "halfway" would still let a peer wipe local progress, which is the opposite of what the switch is for. Ignoring it outright is simpler, and the data is not lost: the peer keeps it in its own queue.

`onNewPeerConnected` is also gated, so a peer that appears while sync is off is not asked for its state. Its message-sending code moves into a private helper, because the re-enable path needs to send the same request. The request text and path stay exactly as they are, so a peer's service handles the message as it does today. No protocol or stored format changes; the only new persisted thing is a boolean in the default preferences.

The public entry point is a synchronized setter plus a getter. The setter returns early if the value does not change. Otherwise it stores the flag, writes it with `apply()` as `setLastUpdatedMillis` does, and logs. When the new value is true, it calls `sendData()` and then requests the peer's state. That handles "both sides catch up". The peer receives our full queue through its `onGameStateReceived`, and its reply comes back through ours. Calling both is necessary, because either side may have progressed while apart. A local reset made while sync was off leaves a single `ResetEvent` in the queue, so pushing the queue on re-enable makes the peer clear its own queue when it takes that event in, just as an online reset would.

An example under the present lines: with a watermark of 900, a click at time 1000 that is not a fast-forward puts a `LinkClickedEvent` under key "1000", saves it, moves the watermark to 1000, and `sendData()` logs "SendDataTask started." after starting the task. Under the new lines with sync off, the first part is identical: the key "1000" is queued and saved, and the watermark becomes 1000. But `sendData()` returns early with a log saying the queued events were not sent, and no task runs. With sync on, the behaviour is exactly what it is today.

A second example concerns received data: a `DataMap` with two entries, keys "1100" and "1200", both above a watermark of 1000. Today both are parsed, queued and executed in order, the watermark ends at 1200, and storage is rewritten. With sync off, the method logs that it ignores two entries and returns. The queue, the watermark and storage stay as they were. Turning sync on later requests the peer's state, and the same two entries arrive again to be merged normally.

There is one edge I want to be honest about in the design. If both devices act while apart, the local watermark moves forward with local clicks. When the peer's queue arrives after re-enabling, `onGameStateReceived` only takes keys at or above that watermark, so the peer's events made earlier than our last local click are dropped. That is the existing time-ordered merge rule, not something the switch introduces. It is the same thing that happens today if two connected devices race. I will not try to reconcile diverged histories here; the switch is meant for one side playing while the other waits.

Several comments become false and need mending. The class header says local clicks and resets push the whole queue, which is now only true while sync is on. The `load()` Javadoc mentions only the watermark. The `sendData()` Javadoc should say it does nothing while sync is off. The comment in `onGameStateRequested` says any request is answered with the full queue. And `onLinkClicked` says the queue "is still sent either way". Each of these gets a short correction. I leave the `prefsFile` comment alone, since the flag, like the watermark, lives outside that file and is untouched by its clearing.

Thread safety follows the class's existing pattern. The setter and getter are synchronized like `save`, `load` and `setLastUpdatedMillis`. The loader is a private synchronized method like `loadLastUpdatedMillis`. `onNewPeerConnected` stays unsynchronized, as it is today, and only reads the flag. A stale read there would at worst send or skip one request, and either outcome is harmless.

A test should pin down several things. With nothing stored, the flag reads true and a click still logs "SendDataTask started.", which the existing watch-sync test already relies on. After the setter turns sync off, a click queues and persists the event and advances the watermark, but no send task starts. A received `DataMap` leaves the queue and storage untouched. The flag survives a fresh `load()`. Turning sync back on starts a send task and sends a game-state request. A further test should check that calling the setter with the current value does neither.

@@ -5,7 +5,9 @@
  * marks the newest event already applied; loading, merging and new local events all compare
  * against it. getInstance builds the single instance, which registers as a story listener, loads
  * stored events and listens for story-state broadcasts. Local clicks and resets add events and
- * push the whole queue, while received queues are merged, replayed and saved.
+ * push the whole queue, while received queues are merged, replayed and saved. Exchange with peers
+ * can be switched off and on; the choice is kept next to the watermark, and while it is off events
+ * are still queued and stored locally but nothing is sent, requested or merged.
  */
 package com.seldavo.storyengine.sync;
 
@@ -48,12 +50,18 @@
    */
   private static final String prefsFile = "com.seldavo.storyengine.EVENT_QUEUE";
   private static final String MARTIAN_SYNC_LAST_UPDATE = "MartianSyncBehaviorLastUpdate";
+  private static final String MARTIAN_SYNC_ENABLED = "MartianSyncBehaviorSyncEnabled";
 
   /**
    * Watermark in epoch milliseconds: events keyed at or below it count as already applied. It is 0
    * until loaded, so every stored event passes the filter then.
    */
   private long lastUpdatedMillis = 0;
+  /**
+   * Whether events are exchanged with peers. Local events are still queued and stored while this
+   * is false. It is true until loaded and is kept in the default preferences next to the watermark.
+   */
+  private boolean syncEnabled = true;
   private final TwineStoryState storyState;
   private final Context context;
   /**
@@ -133,10 +141,12 @@
   }
 
   /**
-   * The watermark is loaded first because it filters which stored events enter the queue.
+   * The watermark is loaded first because it filters which stored events enter the queue; the sync
+   * switch is loaded with it.
    */
   public synchronized void load() {
     loadLastUpdatedMillis();
+    loadSyncEnabled();
 
     final long timeStarted = System.currentTimeMillis();
     Log.d(getClass().getSimpleName(),"Started loading events at [" + timeStarted + "].");
@@ -220,10 +230,52 @@
 
   }
 
-  /**
-   * This sends ALL stored events. Use sparingly.
+  private synchronized void loadSyncEnabled() {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    syncEnabled = sharedPreferences.getBoolean(MARTIAN_SYNC_ENABLED, true);
+    Log.i(getClass().getSimpleName(), "Loaded sync enabled from prefs: [" +
+        syncEnabled + "]");
+  }
+
+  /**
+   * Returns whether events are currently exchanged with peers.
+   */
+  public synchronized boolean isSyncEnabled() {
+    return syncEnabled;
+  }
+
+  /**
+   * Turns the exchange of events with peers on or off and remembers the choice across restarts.
+   * Local clicks and resets are still queued and saved while it is off. Turning it back on pushes
+   * the whole queue and asks connected peers for theirs, so both sides catch up on what they
+   * missed.
+   */
+  public synchronized void setSyncEnabled(final boolean enabled) {
+    if (syncEnabled == enabled) {
+      return;
+    }
+    syncEnabled = enabled;
+
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    sharedPreferences.edit().putBoolean(MARTIAN_SYNC_ENABLED, syncEnabled).apply();
+    Log.i(getClass().getSimpleName(), "Sync with peers is now [" +
+        (syncEnabled ? "enabled" : "disabled") + "]");
+
+    if (syncEnabled) {
+      sendData();
+      requestGameState();
+    }
+  }
+
+  /**
+   * This sends ALL stored events. Use sparingly. Does nothing while sync with peers is disabled.
    */
   protected synchronized void sendData() {
+    if (!syncEnabled) {
+      Log.d(getClass().getSimpleName(), "Sync with peers is disabled, not sending [" +
+          eventQueue.size() + "] events.");
+      return;
+    }
     // The whole queue, not a delta, is sent on the game-state data path; a peer receives it
     // through onGameStateReceived.
     final SendDataTask sendDataTask = new SendDataTask(context, MartianSyncService.GAME_STATE_PATH);
@@ -304,6 +356,12 @@
 
   @Override
   public synchronized void onGameStateReceived(final DataMap dataMap) {
+    if (!syncEnabled) {
+      // Nothing is queued, merged or saved, so a peer cannot change local progress while apart.
+      Log.d(getClass().getSimpleName(), "Sync with peers is disabled, ignoring received data with [" +
+          dataMap.size() + "] entries.");
+      return;
+    }
     Log.d(getClass().getSimpleName(), "Handling received data with [" +
         dataMap.size() + "] entries.");
     // Keys are taken in time order, so a reset clears only the events received before it.
@@ -343,14 +401,23 @@
 
   @Override
   public synchronized void onGameStateRequested(byte[] messageData) {
-    // Any request, whatever its bytes, is answered with the full queue.
+    // Any request, whatever its bytes, is answered with the full queue while sync is enabled.
     sendData();
   }
 
   @Override
   public void onNewPeerConnected() {
+    if (!syncEnabled) {
+      Log.i(getClass().getSimpleName(),
+          "New peer connected, sync with peers is disabled; not requesting Game State.");
+      return;
+    }
     Log.i(getClass().getSimpleName(),
         "New peer connected, sending Game State Request.");
+    requestGameState();
+  }
+
+  private void requestGameState() {
     // The peer's service handles this path by calling onGameStateRequested, which sends its queue
     // back here.
     final SendMessageTask messageTask = new SendMessageTask(
@@ -379,7 +446,7 @@
             passage.getRootName() + "]");
     final long createdTimeMillis = System.currentTimeMillis();
     // Skipped when the clock is not past the watermark or the click is a fast-forward; the queue
-    // is still sent either way.
+    // is still sent either way while sync with peers is enabled.
     if (createdTimeMillis > lastUpdatedMillis && !fastForward) { // We do not track fast forwarding
       // Using the creation time as the key places the event in time order and sets the watermark
       // it compares against.
